The launch tests only check the happy path through the permission gate: every runtime permission granted and the overlay settings screen returning OK. Nothing checks what happens when the user backs out of the overlay screen, or denies the runtime request after enabling the overlay. A gate that opens the splash too early in either case would go unnoticed. We want cases showing that the start button stays inert, and the gate stays open, whenever either requirement is refused, whichever setup button is used first. The existing happy-path test should keep every check it makes today.

Today the first test in this class walks the permission gate in one fixed order. It clicks the first setup button and grants all three runtime permissions through the shadow application. It then calls onRequestPermissionsResult with request code 127 and the array {0, 0, 0}, and checks that start is still blocked because the overlay is missing. Next it clicks the second setup button, checks that the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION, and sets the shadow overlay flag to true. It delivers RESULT_OK and finally sees the splash open and the gate finish. Every answer the user gives in that test is a yes.

That leaves two refusals unpinned. The first is a user who grants the runtime permissions but returns from the overlay settings screen without enabling anything. The second is a user who enables the overlay first and then denies the runtime request. In both cases the gate should stay where it is. If the activity trusted the result code or the callback arguments rather than the real permission state, either refusal could slip through. No current assertion would notice. The second case matters as well because it reverses the order of the setup buttons. That guards against logic that only behaves because the overlay step happens to come last.

The two setup sequences are the parts that repeat. I want each of them written once, taking a yes-or-no answer, so the happy-path test and the new refusal tests drive the gate the same way. One helper clicks btSet1RequirePermission and answers the runtime request. The other clicks btSet2RequirePermission, captures the overlay intent, sets the shadow overlay flag and delivers the result. Both take the gate activity and a boolean.

For the runtime helper, the grant branch stays exactly as today. The shadow grant happens before the callback, and the callback carries {0, 0, 0}. The deny branch skips the shadow grant and passes {-1, -1, -1}, which are the platform's denied codes. That way any permission check the activity makes while handling the callback agrees with what the callback says. I keep the bare literals because the existing test already writes 0 for granted. Pulling in the PackageManager constants would change the style for no gain. Request code 127 stays as it is.

For the overlay helper, the assertion that the started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION moves inside the helper. The happy-path test still makes that check, and both refusal tests now make it too. The helper always calls ShadowSettings.setCanDrawOverlays with the answer, including false on the cancel branch. The flag is static shadow state. Robolectric probably resets it between tests, but setting it explicitly means the cancelled case does not depend on that. The result code is RESULT_OK on yes and RESULT_CANCELED on no, with null data as today.

I considered adding the refusals as extra steps at the end of the existing test. I decided against it. Once that test reaches the splash the gate is finishing, so anything after that point proves nothing. Separate tests, each starting from launch(), also confirm every time that the manifest launcher really is PermissionActivity.

The happy-path test keeps its shape and all its assertions. It still checks that start does nothing with nothing granted, and that start stays blocked after the runtime grant with the message about the overlay. It still checks the overlay action, that the splash is the next started component, and that the gate finishes. Its comments now point at the helpers instead of describing inline steps, and the request-code remark moves into the runtime helper's comment.

Consider two example runs. In the cancelled-overlay test, answerRuntime(gate, true) grants the three permissions and delivers {0, 0, 0}. Then answerOverlay(gate, false) leaves canDrawOverlays false and delivers RESULT_CANCELED. The start click should then produce no next activity and isFinishing should be false. In the denied-runtime test, answerOverlay(gate, true) sets the flag and delivers RESULT_OK. Then answerRuntime(gate, false) grants nothing and delivers {-1, -1, -1}. Start should again open nothing and leave the gate running. Under the present code neither sequence can be expressed without copying the inline steps and changing them by hand, so neither is checked.

The file header describes what each test does, so it has to change too. It currently says "the other two tests" build the splash directly. With two new gate tests that wording would be wrong. I add a sentence about the refusal cases and call the splash tests the last two.

No new imports are needed. Settings, ShadowSettings, Activity, Intent and the assertion methods are all imported already, and the helpers use only calls the file already makes. No check is dropped or loosened. The overlay action assertion now runs in three tests instead of one, and the new tests assert with messages that say which requirement was refused.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that follow the app from its launcher entry to the drum screen. The first test
  * drives the permission gate one button at a time. It asserts that the start button opens the
- * splash only once the three runtime permissions and the overlay permission are all granted. The
- * other two tests build the splash directly and assert where it leads: non-VIP users go to the VIP
- * offer, whose close button opens MainActivity, and VIP users go straight to MainActivity.
+ * splash only once the three runtime permissions and the overlay permission are all granted. Two
+ * more tests assert that the gate stays shut when the overlay screen is cancelled or the runtime
+ * request is denied, whichever setup button is used first. The last two tests build the splash
+ * directly and assert where it leads: non-VIP users go to the VIP offer, whose close button opens
+ * MainActivity, and VIP users go straight to MainActivity.
  */
 package com.quadatec.mydrum;
 
@@ -55,6 +57,34 @@
         return Robolectric.buildActivity(PermissionActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks the first setup button and answers the runtime request for all three permissions.
+     * When granting, the shadow grant comes before the result callback, so any permission check
+     * the activity makes while handling the result agrees with it; 0 and -1 are the platform's
+     * granted and denied codes, and 127 is simply the request code this test passes.
+     */
+    private void answerRuntime(Activity gate, boolean granted) {
+        gate.findViewById(R.id.btSet1RequirePermission).performClick();
+        int result = granted ? 0 : -1;
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        gate.onRequestPermissionsResult(127, asked, new int[]{result, result, result});
+    }
+
+    /**
+     * Clicks the second setup button, which must open the overlay settings screen for a result.
+     * It then sets the shadow overlay flag to the answer and delivers RESULT_OK or RESULT_CANCELED.
+     */
+    private void answerOverlay(Activity gate, boolean granted) {
+        gate.findViewById(R.id.btSet2RequirePermission).performClick();
+        Intent overlay = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(gate).receiveResult(overlay,
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void startWaitsForPermissionsAndOverlay() {
         // With nothing granted, the start button neither opens anything nor finishes the gate.
@@ -63,26 +93,40 @@
         assertNull(nextOwn(gate));
         assertFalse(gate.isFinishing());
 
-        gate.findViewById(R.id.btSet1RequirePermission).performClick();
-        // The shadow grant comes before the result callback, so any permission check the activity
-        // makes while handling the result sees all three as granted; 127 is simply the request
-        // code this test passes.
-        shadowOf(app).grantPermissions(asked);
-        gate.onRequestPermissionsResult(127, asked, new int[]{0, 0, 0});
+        // All three runtime permissions granted; the overlay is still off.
+        answerRuntime(gate, true);
         gate.findViewById(R.id.btStartRequirePermission).performClick();
         assertNull("the overlay is still missing", nextOwn(gate));
 
-        // The second setup button must open the overlay settings screen for a result. The test
-        // then flips the shadow overlay flag and delivers RESULT_OK, so the next start click sees
-        // both requirements met.
-        gate.findViewById(R.id.btSet2RequirePermission).performClick();
-        Intent overlay = shadowOf(gate).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(gate).receiveResult(overlay, Activity.RESULT_OK, null);
+        // Enabling the overlay as well means the next start click sees both requirements met.
+        answerOverlay(gate, true);
         gate.findViewById(R.id.btStartRequirePermission).performClick();
         assertEquals(SplashActivity.class.getName(), nextOwn(gate).getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void startStaysBlockedWhenTheOverlayScreenIsCancelled() {
+        // The runtime permissions are granted, but the user backs out of the overlay settings
+        // screen without enabling it.
+        Activity gate = launch();
+        answerRuntime(gate, true);
+        answerOverlay(gate, false);
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertNull("the overlay was never enabled", nextOwn(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void startStaysBlockedWhenRuntimePermissionsAreDenied() {
+        // The overlay is enabled first and the runtime request then comes back denied, so using
+        // the setup buttons in the other order does not open the gate either.
+        Activity gate = launch();
+        answerOverlay(gate, true);
+        answerRuntime(gate, false);
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertNull("the runtime permissions were denied", nextOwn(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
